The link handling on the outline page is harder to follow than it should be. Deciding whether a tapped link is a mail link takes three conditions that each fetch the last path segment again, with a hand-counted prefix length that needs its own comment. Launching another app and then refreshing the page is also spelled out separately for mail links and for all other links. Make the mail-link rule and the launch step each readable in a single place, so the custom_mailto marker can be maintained safely. Every link must keep behaving exactly as it does today.

The link callback does two jobs at once: it works out whether a link is really a mail address in disguise, and it launches the right app. The first job is the awkward one. The condition asks the Uri for its last path segment three times, once for null, once for length and once for the prefix, and the rewriting to a mailto address asks for it a fourth time. Nothing goes wrong at run time, but a reader has to check that all four calls mean the same thing.

The cause of most of the noise is the use of substring(0, 14) to test a prefix. That call throws on a shorter string, so a length test has to stand in front of it, and the number 14 then needs a comment explaining where it comes from. If someone altered the marker text, the number would have to be recounted in two spots, and a wrong count would silently send mail links down the ordinary path. String.startsWith says what is meant and is safe on short strings, so both the number and its explanation become unnecessary.

I want the recognition and the rewriting to sit together, because they depend on the same marker. A small private method, toMailUri, takes the parsed link and gives back either the mailto Uri or null when the link is not a mail link. The callback then only has to ask whether it got an address. A boolean check plus a separate conversion would also work, but it would fetch the segment in two methods and leave the two halves of the rule free to drift apart. The marker itself becomes a constant, CUSTOM_MAILTO, used for both the prefix test and the replacement.

The constant holds the marker without its colon, and the colon is appended only for the prefix test. This matters because the present replacement works on custom_mailto without a colon and, being String.replace, acts on every occurrence in the segment. Replacing only the leading part would be tidier, but it would give a different address for a segment that contains the word again later on. This is a restructuring, so I keep the replacement as it is.

Take a link whose last segment is custom_mailto:info@example.com. Today the segment is not null, its length is 30, its first 14 characters equal the marker, and the result is mailto:info@example.com. With toMailUri, startsWith is true and the same replacement gives the same address, which goes into an ACTION_SENDTO intent as before. For a last segment of map.html, the length is 8, so the present condition fails and the link opens with ACTION_VIEW; afterwards startsWith is false, the method returns null, and the same ACTION_VIEW intent is built.

The boundaries hold as well. A link with no path segment gives null today and goes to ACTION_VIEW, and the null check in toMailUri keeps that. The bare word custom_mailto has 13 characters and fails the length test now; without the colon it fails startsWith too. Exactly custom_mailto: has 14 characters, passes in both forms and becomes mailto: with nothing after it. Both comparisons are case sensitive.

The second repetition is startActivity followed by webView.reload, which appears in both the mail branch and the ordinary one. I move the pair into startAndReload and keep the order. The resolveActivity check and its toast stay in the mail branch only, since the ordinary branch has no such check today and giving it one would change what happens to those links. When no mail app is found, the page is still not reloaded.

Nothing changes for the rest of the program: the top menu starts this activity by its class, and both new methods and the constant are private. A test should pin down the action and data of the started intent for a mail link, an ordinary page link, a link without a path segment and the 13-character marker without its colon. It should also confirm that a mail link with no handling app shows the toast and starts nothing.

@@ -19,6 +19,9 @@
  */
 public class OutlineActivity  extends CommonMenuActivity {
 
+	/** Marker, without its colon, that stands in for mailto in the links of the page. */
+	private static final String CUSTOM_MAILTO = "custom_mailto";
+
 	private WebView _webView;
 
 	@Override
@@ -37,28 +40,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         		Uri uri = Uri.parse(url);
-        		// The check looks at the last path segment, so a link whose final segment is
-        		// custom_mailto:… is rewritten to mailto:…. The length test keeps substring(0, 14)
-        		// from throwing on shorter segments, since custom_mailto: is 14 characters long.
-        		if(uri.getLastPathSegment() != null 
-        		   && uri.getLastPathSegment().length() >= 14
-        		   && uri.getLastPathSegment().substring(0, 14).equals("custom_mailto:")){
-        			Uri mail_uri = Uri  
-        			            .parse(uri.getLastPathSegment()  
-        			            .replace("custom_mailto", "mailto"));  
+        		Uri mail_uri = toMailUri(uri);
+        		if(mail_uri != null) {
         			Intent intent = new Intent(Intent.ACTION_SENDTO, mail_uri);
         			// If no installed app handles SENDTO for the address, a toast is shown instead
         			// of starting the intent.
         			if(intent.resolveActivity(getPackageManager()) != null) {
-            	        startActivity(intent);
-            	        webView.reload();
+            	        startAndReload(webView, intent);
         			} else {
         				Toast.makeText(OutlineActivity.this, R.string.msg_not_found_mail_viewer_app, Toast.LENGTH_LONG).show();
         			}
         	    } else {
-        	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        	        startActivity(intent);
-        	        webView.reload();
+        	        startAndReload(webView, new Intent(Intent.ACTION_VIEW, uri));
         	    }
         		// Returning true on every path means the WebView itself never navigates to a
         		// clicked link.
@@ -68,6 +61,26 @@
 		_webView.loadUrl("file:///android_asset/html_files/outline/outline.html");
 	}
 
+	/**
+	 * Returns the mailto: address for a link whose last path segment is custom_mailto:…,
+	 * or null when the link is not a mail link.
+	 */
+	private static Uri toMailUri(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if(segment == null || !segment.startsWith(CUSTOM_MAILTO + ":")) {
+			return null;
+		}
+		return Uri.parse(segment.replace(CUSTOM_MAILTO, "mailto"));
+	}
+
+	/**
+	 * Hands the link over to another app, then reloads the page.
+	 */
+	private void startAndReload(WebView webView, Intent intent) {
+		startActivity(intent);
+		webView.reload();
+	}
+
 
 
 }// end class OutlineActivity
